The page scale and the page offsets are worked out from different ideas of how large the page is. In landscape, non-iPad pages are scaled against a measured system bar height. That value can be zero, or even the whole screen height when the display query fails, which gives a wrong or negative scale. Those same pages are then centred against the fixed correction. In portrait, iPad pages are scaled without the status bar but centred with it. iPad pages in landscape are fitted to the height only, so they can overflow the right edge. Scale and centring should both use one visible page size, in both orientations, and the whole page should always fit.

Today `calcuteScaleAndOffset` calls `calculateScale` and then one of two orientation-specific offset methods. Each of these three methods works out for itself how much of the xml counts as the visible page. They do not agree.

In portrait, `calculateScale` measures the page length as `xmlWidth - getXmlCorrection(...)`, and for an iPad xml that correction is normally 0. `calculateOffSetPortrait` has its own iPad branch. It uses `xmlWidth - IPAD_STATUSBAR_HEIGHT` whenever the status bar is shown. So the page that is fitted is 1024 long, but the page that is centred is 1004 long.

In landscape, an iPad xml is scaled by the height alone: `ReaderApplication.height` divided by 748, or by 768 without a status bar. The width is never checked. The offset code then uses `xmlHeight - getXmlCorrection(...)`, which is 768 for such an xml.

For every other xml in landscape, the scale divides by `xmlHeight - getSystemBarHeight()`, while the offset uses `xmlHeight - getXmlCorrection(...)`. So one page is fitted with a measured bar and centred with the fixed 48 or 0.

The measured bar is the weakest part. `getSystemBarHeight` returns real screen height minus content height. Its own comment says that when `getContentHeight` fails and returns 0, the result is the full screen height. Before API 17, if the reflection lookup fails, `getScreenHeight` falls back to `getSize`, which leaves out decorations, so the bar comes out as 0.

Take a 1280x800 xml with a fixed correction of 48, on a screen where `ReaderApplication.height` is 752 and width is 1280. If the measured bar is 48, the scale is min(752/752, 1280/1280) = 1.0. If the measured bar comes back as 0, the scale becomes min(752/800 = 0.94, 1.0) = 0.94. The offset code still sees `newXmlHeight` 752 equal to the screen height, so offsetY stays 0, and offsetX becomes (1280 - 1203.2)/2 ≈ 38.4. The result is a shrunken page pinned to the top. If the content height query fails on a tall screen, the divisor `xmlHeight - screenHeight` goes negative and so does the scale. The pages themselves are built with the fixed correction: the publication xml handler computes its default page height as `height - getXmlCorrection(width, height)`. So the fixed correction is the value the layout actually agrees with.

My plan is to compute the visible page once, per orientation, and hand the same two numbers to both the scale and the offset code. The width is the xml extent along the screen width: `xmlHeight` in portrait, because the xml lies sideways there, and `xmlWidth` in landscape. The length is the xml extent along the screen height, less whatever a bar hides. For an iPad xml, `IPAD_STATUSBAR_HEIGHT` comes off when the status bar is shown. In portrait that always applies. In landscape it applies only to a 768-high xml, because a 748-high xml already leaves the bar out. These are exactly the rules the two existing iPad branches apply today. For every other xml, `getXmlCorrection` comes off. `calcuteScaleAndOffset` reads `isPortrait` once and computes both numbers. `calculateScale` and a single `calculateOffset` then take them as parameters.

I considered the opposite choice: keep the measured bar and feed it into the offsets too. That keeps the fragile measurement and makes more code depend on it. It would also disagree with the page height the publication handler builds. I also considered patching only the portrait iPad offset to match its scale. That leaves the landscape mismatch and the height-only iPad fit in place. A shared page size removes all three mismatches with one rule.

The scale becomes min(width / pageWidth, height / pageLength) in every case. This is the same min the old if/else pairs computed. For iPad pages in landscape, the width ratio now takes part as well. On a 2048x1536 screen with the status bar shown, the old scale is 1536/748 ≈ 2.053. The page is then about 2103 pixels wide, deltaw is negative, offsetX is clamped to 0, and roughly 55 pixels fall off the right edge. The new scale is min(2048/1024 = 2.0, 2.053) = 2.0. deltah becomes 1536 - 1496 = 40, so offsetY is 20, and the whole page is visible.

The offsets become plain centring of the same page. deltaw = width - scale * pageWidth and deltah = height - scale * pageLength. Each is clamped at 0 and halved. The old special cases go away. Landscape forced offsetY to 0 whenever the screen height equalled the corrected xml height. Portrait left deltah at 0 when the screen height equalled the page length but not `xmlHeight`. In both, when the height matches and the width is the limiting ratio, the scale is below 1 and the page used to stick to the top. It is now centred vertically, like every other width-limited page. When the height ratio wins in that situation, the scale is exactly 1, deltah is 0, and nothing changes.

For the common cases the results stay the same. Take an 800x1280 portrait screen with a 1024x768 xml and the status bar shown. The page is 768 by 1004. The scale is min(800/768 ≈ 1.042, 1280/1004 ≈ 1.275) ≈ 1.042, the same as the old min with 1280/1024 = 1.25. deltah is about 1280 - 1045.9 ≈ 234, so offsetY is about 117. The old portrait offset code already centred 1004, so this too matches. A landscape iPad page that the height ratio limits also keeps its scale. Its offsetY goes from a clamped negative to exactly 0.

There are some edge cases. If the xml type is unknown, `getXmlCorrection` returns 48 even for iPad dimensions. The iPad branch of the new length rule never asks for the correction. That matches the old landscape scale and portrait offset, though not the old portrait scale. For hpub apps, and for phone xmls in landscape, the correction is 0. Those pages were scaled against the measured bar before and are now scaled against the full xml height, which matches the offset they already used. `getSystemBarHeight`, `getXmlCorrection` and all the public fields stay in place and keep their signatures. The scale and offset code no longer reads the measured bar, but `getSystemBarHeight` stays public.

The comments in the scale and offset methods describe the old split rules and the old examples. They have to be rewritten so they describe the shared page size and the centring. The comment on clamping negative deltas still holds and moves into the single offset method.

A test should set `xmlWidth` and `xmlHeight` and the screen size, and should pin down these cases. The portrait iPad page with the status bar shown. The landscape iPad page on a 4:3 screen, where the whole page must now fit. A non-iPad landscape page whose scale must not depend on the measured bar. A width-limited page whose length exactly equals the screen height, which must now be centred vertically. Existing tests that set `xmlHeight` to 748 should keep working, because the 748 rule for landscape is unchanged.

@@ -49,63 +49,31 @@
 	/* Calculate the scale and the offsets used to draw the page. */
 	public static void calcuteScaleAndOffset(){
 		TMLog.ed(TMBuilder.class, "calcuteScaleAndOffset");
-		calculateScale();
-		
-		if(TwixlReaderAndroidActivity.isPortrait){
-			// Portrait the device view positioned vertically.
-			calculateOffSetPortrait();
-		} else {
-			// Landscape view the device is held horizontally.
-			calculateOffSetLandscape();
-		}
-	}
-	
-	/* Calculate the scale that makes the xml fit the screen */
-	private static void calculateScale(){
-		TMLog.ed(TMBuilder.class, "calculateScale");		
-		boolean showStatusBar = TwixlReaderAndroidActivity.publicationsettings.isShowStatusBar();
-
-		/* Portrait mode */
-		if(TwixlReaderAndroidActivity.isPortrait){
-			// if the xml does not exactly match default dimensions make it fit the standard sizes.
-				// .. get the portrait mode scale
-				double ratiow = (double) ReaderApplication.width / (double)xmlHeight;
-				// In portrait the xml is laid out sideways: xmlHeight spans the screen width and
-				// xmlWidth, minus the system bar correction, spans the screen height. The smaller
-				// of the two ratios wins so the whole page fits. Example: screen 800x1280 with a
-				// 1024x768 xml and no correction gives ratiow 800/768 ≈ 1.042 and ratioh 1280/1024
-				// = 1.25, so scale ≈ 1.042.
-				int newXmlHeightPortrait = xmlWidth - getXmlCorrection(xmlWidth, xmlHeight);
-				double ratioh = (double) ReaderApplication.height / (double) newXmlHeightPortrait;
-				
-				// Use the fitting scale.
-				if(ratioh>ratiow){
-					ReaderApplication.scale = ratiow;
-				}else {
-					ReaderApplication.scale = ratioh;
-				}
-			
-		} else { /* Landscape mode */
-			// The xml is an ipad xml and has the default dimensions
-			if(isiPadXml(xmlWidth, xmlHeight)){
-				// With the status bar shown, the scale is based on the xml height minus
-				// IPAD_STATUSBAR_HEIGHT, unless the xml is 748 high and so leaves it out already.
-				// Example: screen height 800 and xml 1024x768 (or 1024x748) give 800/748 ≈ 1.07.
-				ReaderApplication.scale = (double) ReaderApplication.height / (double) ((showStatusBar && xmlHeight == 768) ? xmlHeight - IPAD_STATUSBAR_HEIGHT : xmlHeight);
-				
-			} else {// the xml does not match the default sizes, use the fitting scale
-				// The landscape fit subtracts the measured system bar height from the xml height.
-				// It does not use the fixed correction from getXmlCorrection.
-				double ratiow = (double) ReaderApplication.height / (double)(xmlHeight - getSystemBarHeight() );
-				double ratioh = (double) ReaderApplication.width / (double) xmlWidth;
-				
-				if(ratioh>ratiow){
-					ReaderApplication.scale = ratiow;
-				}else {
-					ReaderApplication.scale = ratioh;
-				}
-			}
-		}
+		boolean portrait = TwixlReaderAndroidActivity.isPortrait;
+		
+		// The scale and the offsets are both based on the same visible page size, so the page
+		// that is fitted is also the page that is centred.
+		int pageWidth = getVisiblePageWidth(portrait);
+		int pageLength = getVisiblePageLength(portrait);
+		
+		calculateScale(pageWidth, pageLength);
+		calculateOffset(pageWidth, pageLength);
+	}
+	
+	/* Calculate the scale that makes the visible page fit the screen */
+	private static void calculateScale(int pageWidth, int pageLength){
+		TMLog.ed(TMBuilder.class, "calculateScale");
+		
+		// The smaller of the two ratios wins so the whole visible page fits, in both orientations.
+		// Example: screen 800x1280 in portrait with a 1024x768 xml and the status bar shown gives
+		// a 768x1004 page, ratios 800/768 ≈ 1.042 and 1280/1004 ≈ 1.275, so scale ≈ 1.042.
+		// Example: screen 2048x1536 in landscape with the same xml gives a 1024x748 page, ratios
+		// 2048/1024 = 2.0 and 1536/748 ≈ 2.053, so scale = 2.0 and the page width still fits.
+		double ratioWidth = (double) ReaderApplication.width / (double) pageWidth;
+		double ratioHeight = (double) ReaderApplication.height / (double) pageLength;
+		
+		// Use the fitting scale.
+		ReaderApplication.scale = Math.min(ratioWidth, ratioHeight);
 	}	
 	public static int getXmlCorrection(int width, int height){
 		TMLog.ed(TMBuilder.class, "getXmlCorrection");
@@ -138,65 +106,52 @@
 		return width == 1024 && (height == 768 || height == 748);
 	}
 	
-	/* Landscape xml movement of the edges. */
-	private static void calculateOffSetLandscape(){
-		TMLog.ed(TMBuilder.class, "calculateOffSetLandscape");
-		
-		// All right landscape view, calculate width and height
-		double deltaw = (double) ReaderApplication.width - (xmlWidth * ReaderApplication.scale);		
-		int newXmlHeight = xmlHeight - getXmlCorrection(xmlWidth, xmlHeight);
-	
-		
-		// If the screen height matches the corrected xml height exactly, offsetY is 0 whatever the
-		// scale.
-		if(ReaderApplication.height != newXmlHeight ){
-			double deltah = (double) ReaderApplication.height - (newXmlHeight * ReaderApplication.scale);
-			// Negative deltas are clamped to 0, so a page larger than the screen is pinned to the
-			// top-left edge instead of being shifted off-screen.
-			deltah = (deltah < 0) ? 0 : deltah;
-			ReaderApplication.offsetY = (double) deltah / 2;
-		} else {
-			ReaderApplication.offsetY = 0;	
-		}
-		ReaderApplication.offsetX = (double) ((deltaw < 0) ? 0 : deltaw) / 2;
-	}
-	/* Portrait xml movement of the edges. */
-	private static void calculateOffSetPortrait(){
-		TMLog.ed(TMBuilder.class, "calculateOffSetPortrait");
-		boolean showStatusBar = TwixlReaderAndroidActivity.publicationsettings.isShowStatusBar();
-		
-		// All right portrait view, this is actually landscape view so deltah stands for deltaw and vice versa.
-		double deltah = 0.0;
-		double deltaw = 0.0;
-		
-		// there is no exactly fitting xml, use the scale to 
-		// set the missing pixellines equally left and right.
-		int newHeight = 0;		
-		
-		// Workaround for the tablet statusbar
+	/*
+	 * Width of the visible page, measured along the screen width. In portrait the xml is laid out
+	 * sideways, so this is the xml height; in landscape it is the xml width.
+	 */
+	private static int getVisiblePageWidth(boolean portrait){
+		TMLog.ed(TMBuilder.class, "getVisiblePageWidth");
+		return portrait ? xmlHeight : xmlWidth;
+	}
+	
+	/*
+	 * Length of the visible page, measured along the screen height: the xml width in portrait and
+	 * the xml height in landscape, less the part hidden behind a bar. iPad xmls lose
+	 * IPAD_STATUSBAR_HEIGHT when the status bar is shown, unless the xml is 748 high in landscape
+	 * and so leaves it out already. Other xmls lose the fixed correction from getXmlCorrection,
+	 * the same correction the default page height of the publication is built with.
+	 */
+	private static int getVisiblePageLength(boolean portrait){
+		TMLog.ed(TMBuilder.class, "getVisiblePageLength");
+		int length = portrait ? xmlWidth : xmlHeight;
+		
 		if(isiPadXml(xmlWidth, xmlHeight)){
-			newHeight = (showStatusBar) ? xmlWidth - IPAD_STATUSBAR_HEIGHT : xmlWidth;
-		} else {
-			newHeight = xmlWidth -  getXmlCorrection(xmlWidth, xmlHeight);
-		}
-		
-		// Checking if there is something to be offset 
-		if(ReaderApplication.height != newHeight){
-			// The offsets centre the scaled page. Continuing the 800x1280 example: deltah = 1280 -
-			// 1.042*1024 ≈ 213, so offsetY ≈ 107, and deltaw = 800 - 1.042*768 = 0, so offsetX =
-			// 0.
-			deltah = ReaderApplication.height - (ReaderApplication.scale * newHeight);
-		} else if (ReaderApplication.height == xmlHeight){
-			if(ReaderApplication.scale == 1.0){
-				deltah = 0;
-			} else {			
-				deltah = ReaderApplication.height - (ReaderApplication.scale * newHeight);
-			}
-		}
-		
-		deltaw =  ReaderApplication.width - (ReaderApplication.scale * xmlHeight);
-		ReaderApplication.offsetX = (deltaw < 0) ? 0 : deltaw  / 2;
-		ReaderApplication.offsetY = (deltah < 0) ? 0 : deltah  / 2;
+			boolean showStatusBar = TwixlReaderAndroidActivity.publicationsettings.isShowStatusBar();
+			// In portrait the status bar always cuts into the 1024 long side, in landscape only
+			// into a full 768 high xml.
+			boolean statusBarInside = portrait || xmlHeight == 768;
+			return (showStatusBar && statusBarInside) ? length - IPAD_STATUSBAR_HEIGHT : length;
+		}
+		
+		return length - getXmlCorrection(xmlWidth, xmlHeight);
+	}
+	
+	/* Centre the visible page on the screen, movement of the edges. */
+	private static void calculateOffset(int pageWidth, int pageLength){
+		TMLog.ed(TMBuilder.class, "calculateOffset");
+		
+		// The missing pixel lines are split equally over both edges. Continuing the portrait
+		// example: deltaw = 800 - 1.042*768 = 0 and deltah = 1280 - 1.042*1004 ≈ 234, so
+		// offsetX = 0 and offsetY ≈ 117. A page whose length equals the screen height is only
+		// left at offsetY 0 when the height ratio sets the scale.
+		double deltaw = (double) ReaderApplication.width - (ReaderApplication.scale * pageWidth);
+		double deltah = (double) ReaderApplication.height - (ReaderApplication.scale * pageLength);
+		
+		// Negative deltas are clamped to 0, so a page larger than the screen is pinned to the
+		// top-left edge instead of being shifted off-screen.
+		ReaderApplication.offsetX = ((deltaw < 0) ? 0 : deltaw) / 2;
+		ReaderApplication.offsetY = ((deltah < 0) ? 0 : deltah) / 2;
 	}
 	
 	@SuppressWarnings("deprecation")
